Trace events from the web page only work when every key in the event object is written entirely in upper or entirely in lower case. An event with a key such as "pageId" is refused and never recorded. If an event has both "a1" and "A1", one value is sent twice and the other is lost. The argument order also depends on the device language. Every member other than the event id should reach the statistics engine once, with its own value and in the same order on every device. Events that are recorded correctly today should keep their arguments and order.

The handler turns the members of the event object into positional arguments for StatEngine.tick. It walks the keys, skips anything that equals M1 ignoring case, and stores the rest upper-cased in eventParamsKeys. After sorting, it tries to find each value again: first under the upper-cased key, then under that key lower-cased. The spelling the page used is thrown away at the moment of storing, and the second loop has to guess it back.

That guess covers only two spellings. Take {"M1":"click","pageId":"7"}. The stored key is "PAGEID", has("PAGEID") is false, and the fallback calls getString("pageid"), which does not exist either. getString throws, tick is never reached, and control goes to the catch for Exception. The page then probably gets the 40000 answer that the header describes for malformed params, although nothing in the params is malformed. When each value is read under the key that was iterated, the same input gives tick the event id "click" and the single argument "7".

The second failure is quieter. With {"M1":"click","a1":"x","A1":"y"}, both keys are stored as "A1", so the list holds "A1" twice. has("A1") is true both times, and tick receives "y", "y". The value "x" disappears and nothing signals it, which is worse for statistics than a refusal. With the original keys kept, the list holds "A1" and "a1", and tick receives "y", "x". The number of arguments is the same as before, but each one now carries its own value.

I could add a third lookup that scans for a key matching without regard to case. That would rescue "pageId", but it would still confuse "a1" with "A1", because the upper-cased form cannot tell them apart. Keeping the exact key from the iterator removes the need for any lookup rule. Upper-casing then has one purpose left, which is ordering, and that belongs in the comparison instead of in the stored data.

The order itself must not move for events that already work, since the arguments are positional and whoever reads the statistics probably relies on that. Sorting the raw keys directly would risk exactly this: if StringComparator is a plain character comparison, which is likely but something I should check, "b1" and "C1" would swap, because upper-case letters come before lower-case ones. So I wrap StringComparator in a small comparator that hands it the upper-cased forms, as it gets today. "b1" and "C1" are still compared as "B1" and "C1".

Two keys that differ only in case need a rule of their own, otherwise their order would follow the JSON key order. The comparator checks whether the upper-cased forms are equal before it asks StringComparator anything, and in that case falls back to compareTo on the original spellings. That puts "A1" ahead of "a1", whichever the page sends first. Doing the equality check myself also means I do not depend on what StringComparator returns for equal strings.

The present toUpperCase call uses the default locale, so the sort keys depend on the device language. Under a Turkish locale "index" becomes "İNDEX" with a dotted capital, which probably sorts after "PAGE", while on other devices "INDEX" comes before it. The same event would then arrive with its arguments swapped. Upper-casing with Locale.US gives one order everywhere. This is a visible change for events with such keys on those devices, but it brings them in line with the order that others already get. It needs an import for Locale next to the one for Comparator.

Some things deliberately stay put. The M1 test remains case-insensitive, so an "m1" sent beside "M1" is still dropped and does not turn up as an argument. Values are still read with getString, so their conversion to text is unchanged, and an exception raised there or in tick still reaches the same catch. The handler is registered for the trace action through its no-argument constructor, and that keeps working because the comparator is a private nested class. The header comment needs rewording to state the rules for case and for matching keys.

A test should pin the arguments that tick receives. The useful cases are the mixed-case "pageId" event, the "a1" and "A1" pair in both JSON orders, and a plain event with "b1" and "C1" to show that the existing order holds. One more case should switch the default locale to Turkish and send "index" and "page", expecting the value of "index" first. An event with only M1 should still call tick with no arguments.

@@ -1,8 +1,9 @@
 /*
  * Records a statistics event sent from the web page. It reads the "event" object and takes its M1
- * or m1 member as the event id. The values of all other members, ordered by their upper-cased
- * keys, are passed as arguments to StatEngine.tick. The callback gets a 40000 error for malformed
- * params or a missing id, and a code-0 success string otherwise.
+ * or m1 member as the event id. The values of all other members, whatever the case of their keys,
+ * are passed as arguments to StatEngine.tick, ordered by their upper-cased keys. Keys that differ
+ * only in case each pass their own value, the upper-case spelling first. The callback gets a 40000
+ * error for malformed params or a missing id, and a code-0 success string otherwise.
  */
 package com.mibetra.fs.js.handler.util;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -51,21 +54,16 @@
             String key;
             while(iter.hasNext()) {
                 key = iter.next();
-                // The case-insensitive test drops both M1 and m1. Other keys are stored
-                // upper-cased, so the loop below tries that form first and then lower case; "a1"
-                // is stored as "A1" and read back from "a1".
+                // The case-insensitive test drops both M1 and m1. Other keys keep the spelling the
+                // page used, because the loop below reads each value under that same key.
                 if(!key.equalsIgnoreCase("M1"))
-                    eventParamsKeys.add(key.toUpperCase());
+                    eventParamsKeys.add(key);
             }
-            // Sorting fixes the argument order passed to tick regardless of the JSON key order.
-            Collections.sort(eventParamsKeys, new StringComparator());
+            // Sorting fixes the argument order passed to tick regardless of the JSON key order
+            // and of the device language.
+            Collections.sort(eventParamsKeys, new EventKeyComparator());
             for(String eventParamsKey : eventParamsKeys)
-            {
-                if(eventJson.has(eventParamsKey))
-                    eventParams.add(eventJson.getString(eventParamsKey));
-                else
-                    eventParams.add(eventJson.getString(eventParamsKey.toLowerCase()));
-            }
+                eventParams.add(eventJson.getString(eventParamsKey));
 
             StatEngine.tick(actualEventId, eventParams.toArray());
         }catch (Exception e)
@@ -79,4 +77,25 @@
         //成功
         callback.callback(JSApiOpenError.toJsonErrorString(0, "操作成功"));
     }
+
+    /**
+     * Orders event keys by their upper-cased form. Keys that differ only in case are ordered by
+     * their original spelling, so "A1" comes before "a1".
+     */
+    private static class EventKeyComparator implements Comparator<String>
+    {
+        private final StringComparator upperCaseOrder = new StringComparator();
+
+        @Override
+        public int compare(String left, String right)
+        {
+            // A fixed locale keeps the order the same on every device; the default one would
+            // upper-case "i" differently under Turkish, for example.
+            String leftUpper = left.toUpperCase(Locale.US);
+            String rightUpper = right.toUpperCase(Locale.US);
+            if(leftUpper.equals(rightUpper))
+                return left.compareTo(right);
+            return upperCaseOrder.compare(leftUpper, rightUpper);
+        }
+    }
 }
